In the automatic download dialog, tapping the option that is already selected does nothing: the mode is not applied again and the dialog stays open. Someone on "Wi-Fi only" whose download was paused on mobile data cannot start it by choosing that option again once on Wi-Fi, and someone whose storage permission has since been withdrawn is never asked for it. Every tap on an option should take effect, including on the current one, with the same permission request, saving, start or pause, and closing as a new pick. Opening the dialog must still trigger nothing by itself, and refusing permission must still end in "never".

The dialog reacts to picks through an OnCheckedChangeListener on the radioGroup. That callback is about the group's checked id changing, and a tap is only one way to cause it. When onCreate restores the saved mode, one of the three buttons is already checked, so a tap on that button changes nothing in the group and onCheckedChanged never runs. No code path is left that could save, start, pause or dismiss.

That matters because applying a mode does more than store a number. The Wi-Fi branch decides between downLoadApk and pauseDownLoadApk from the network at the moment of the pick, and the "always" branch starts a download only when Utils.isNetworkConnected is true. The right action for the same mode can therefore differ from one day to the next, and the user has no way to ask for it again except by picking another mode and coming back.

Take a saved value of 2, picked while on mobile data. At that time isWifiConnected gave false and the download was paused. The user later joins Wi-Fi, opens the dialog, sees rb_wifi checked and taps it. With the present listener nothing happens and the dialog stays up. With the new one the tap counts as mode 2, permission is checked, 2 is saved again, isWifiConnected gives true, downLoadApk is called and the dialog closes.

The permission case is similar. With 1 saved and storage permission withdrawn since, rb_all is shown as checked. A tap on it today never reaches wrapper.isGranted, so no request appears. Under the new code the same tap gets past the mode test, finds the permission missing and asks for it. If it is granted, mode 1 is applied; if it is refused, the usual fallback to 3 follows.

The cure is to listen for clicks on the buttons themselves. CompoundButton runs its click listener on every click, after toggling, and a RadioButton that is already checked simply stays checked. Mutual exclusion between the buttons is the job of the RadioGroup in the layout and needs no help from this class, so the radioGroup field, its lookup and its import have no remaining use and can go.

I consider keeping the checked-change listener and clearing the check when the dialog opens, so that any tap would count as a change. That would hide the current mode from the user, which is the whole point of restoring it. Adding click listeners next to the existing one is no better: a new pick would then fire both, and the download would be started twice.

Moving to clicks alters one thing the present code leans on. On refusal it saves 3 and calls rb_no.setChecked(true), and the change callback runs again with rb_no's id, which is where the pause and the dismiss come from. A programmatic check is not a click, so that second pass disappears. The refusal path therefore has to apply mode 3 explicitly after checking the button. The result is the same as now: the toast, 3 saved, the download paused and the dialog closed, only with one write where there are two today.

The same fact makes the restore in onCreate safer. At present it stays silent only because it runs before the listener is attached, and the comment there says so. With click listeners the order no longer matters, since setChecked never reaches onClick. The comment has to give that reason instead, or the next reader will believe in a constraint that has gone.

Since the refusal path now needs to run "never" in full, I want the effect of a mode in one place. The present listener spells out the steps for modes 1 and 2 twice each, once in the permission callback and once where permission is already held. A single applyMode that saves, starts or pauses, and dismisses serves all of those and mode 3 as well. The permission check stays in the listener, because applyMode should only ever run once the answer is known.

While gathering those steps I keep their particulars. Mode 1 is still saved when offline, with no download started. Mode 2 still does nothing to the download when WifiManager is null, yet is saved and closes the dialog. The key "aoto_download_state" and the values 1, 2 and 3 are stored data and stay exactly as they are.

Clicks bring one new hazard. Today a second tap on the same button before the permission prompt appears is swallowed, because nothing changes in the group. With a click listener it would send a second request and could apply the mode twice. I therefore remember the mode whose answer is awaited and ignore a repeat tap on it. The memory is cleared as soon as the answer arrives, before anything else in the callback, so a later tap is free to ask again. A tap on the other downloading option still sends its own request, as now.

Another consequence is that downLoadApk can now be called while a download for the same mode may already be running. That is not an entirely new situation: switching from Wi-Fi only to always while on Wi-Fi already makes such a call. BaseActivity probably copes with it, but it still has to be checked, because re-tapping makes it more common.

Nothing changes for the code that opens the dialog. SettingActivity constructs it with itself as the context and a theme, and the constructor keeps its signature. The context must still be a BaseActivity, since the permission wrapper and applyMode both cast it, and the comment on that field should name the right place.

A test should open the dialog with 2 saved, permission held and Wi-Fi active, first confirm that opening alone calls neither downLoadApk nor pauseDownLoadApk, then click rb_wifi and expect 2 stored, one downLoadApk call and a closed dialog. A second one should have 1 saved with permission missing, click rb_all twice before answering and expect a single request; refusing it should leave rb_no checked, 3 stored, one pause and the dialog closed. A new pick, such as from 2 to 3, belongs there too, to show that ordinary changes still apply exactly once.

@@ -2,9 +2,10 @@
  * Lets the user pick an automatic download mode, saves the pick, and tells the hosting activity to
  * start or pause its download. The pick is saved under "aoto_download_state" through
  * SharedPreferencesDownload as 1 (always), 2 (Wi-Fi only) or 3 (never). onCreate first restores
- * the saved value as a checked radio button, then attaches a checked-change listener that handles
- * each new pick. For modes 1 and 2 the listener makes sure storage permission is granted before it
- * saves, calls downLoadApk or pauseDownLoadApk on the context cast to BaseActivity, and dismisses.
+ * the saved value as a checked radio button, then attaches a click listener that handles every tap,
+ * including one on the option already checked. For modes 1 and 2 the listener makes sure storage
+ * permission is granted before applyMode saves the mode, calls downLoadApk or pauseDownLoadApk on
+ * the context cast to BaseActivity, and dismisses.
  */
 package com.obbero.lifefinancialstreet.view.customview;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +34,6 @@
  */
 public class SelectAutoDownloadDialog extends Dialog {
 
-    private RadioGroup radioGroup;
     RadioButton rb_all, rb_wifi, rb_no;
     private TextView tv_cancel;
     /**
@@ -42,7 +41,7 @@
      */
     private int state;
     /**
-     * Must be a BaseActivity, because onCreate and the listener both cast it to one.
+     * Must be a BaseActivity, because onCreate and applyMode both cast it to one.
      */
     Context context;
 
@@ -58,7 +57,6 @@
         // The dialog wraps its content and is centred, not stretched to the window.
         this.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getWindow().setGravity(Gravity.CENTER);
-        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         rb_all = (RadioButton) findViewById(R.id.rb_all);
         rb_wifi = (RadioButton) findViewById(R.id.rb_wifi);
         rb_no = (RadioButton) findViewById(R.id.rb_no);
@@ -72,7 +70,7 @@
         // 1: 总是下载, 2: 仅WiFi下载, 3: 不下载
         state = SharedPreferencesDownload.getInstance(context).getInt("aoto_download_state", 0);
         // A value of 0 (nothing saved) or any value outside 1 to 3 leaves every button unchecked.
-        // This runs before the listener is attached, so restoring the check does not save,
+        // Checking a button in code is not a click, so restoring the check does not save,
         // download or dismiss.
         switch (state) {
             case 1:
@@ -88,88 +86,49 @@
         // The cast throws ClassCastException if the dialog was built with a context that is not a
         // BaseActivity.
         RxpermissonWrapper wrapper = new RxpermissonWrapper(((BaseActivity) context));
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks are handled rather than checked changes, because tapping the button that is
+        // already checked reports no change but still has to apply its mode.
+        View.OnClickListener modeListener = new View.OnClickListener() {
+            /**
+             * Mode whose permission answer is awaited, or 0. Keeps a double tap from asking twice.
+             */
+            private int pendingMode;
+
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (rb_all.getId() == checkedId) {
+            public void onClick(View v) {
+                int mode = v == rb_all ? 1 : v == rb_wifi ? 2 : 3;
+                if (mode != 3) {
                     // Only write permission is checked, but both read and write are requested. The
                     // result arrives later in the subscribe callback.
                     if (!wrapper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        if (mode == pendingMode) {
+                            return;
+                        }
+                        pendingMode = mode;
                         wrapper.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+                            pendingMode = 0;
                             if (granted) {
-                                SharedPreferencesDownload.getInstance(context).putInt("aoto_download_state", 1);
-                                // The mode is saved even when offline. In that case the download
-                                // is not started here and the dialog still closes.
-                                if (Utils.isNetworkConnected(context)) {
-                                    ((BaseActivity) context).downLoadApk();
-                                }
-                                dismiss();
+                                applyMode(mode);
                             } else {
                                 Toast.makeText(context, "无存储权限，无法自动下载。", Toast.LENGTH_LONG).show();
-                                // On denial the mode falls back to 3 and rb_no is checked. That
-                                // re-enters this listener with rb_no's id, so the last branch
-                                // saves 3 again, pauses and dismisses.
-                                SharedPreferencesDownload.getInstance(context).putInt("aoto_download_state", 3);
+                                // On denial the mode falls back to 3. Checking rb_no in code is
+                                // not a click, so the mode has to be applied here as well.
                                 rb_no.setChecked(true);
+                                applyMode(3);
                             }
                         });
                     } else {
-                        SharedPreferencesDownload.getInstance(context).putInt("aoto_download_state", 1);
-                        if (Utils.isNetworkConnected(context)) {
-                            ((BaseActivity) context).downLoadApk();
-                        }
-                        dismiss();
+                        applyMode(mode);
                     }
-                } else if (rb_wifi.getId() == checkedId) {
-                    // Same permission gate as the "always" branch, but the download only runs when
-                    // isWifiConnected is true and is paused otherwise.
-                    if (!wrapper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        wrapper.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                            if (granted) {
-                                SharedPreferencesDownload.getInstance(context).putInt("aoto_download_state", 2);
-                                // This tests whether the active network is a connected Wi-Fi
-                                // network. If WifiManager is null, the download is neither
-                                // started nor paused, but the choice is still saved and the dialog
-                                // closes.
-                                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                                if (wifiManager != null) {
-                                    if (isWifiConnected()) {
-                                        ((BaseActivity) context).downLoadApk();
-                                    } else {
-                                        ((BaseActivity) context).pauseDownLoadApk();
-                                    }
-                                }
-                                dismiss();
-                            } else {
-                                Toast.makeText(context, "无存储权限，无法自动下载。", Toast.LENGTH_LONG).show();
-                                SharedPreferencesDownload.getInstance(context).putInt("aoto_download_state", 3);
-                                rb_no.setChecked(true);
-                            }
-                        });
-                    } else {
-                        // With permission already held, this takes the same steps as the granted
-                        // callback above, without waiting.
-                        SharedPreferencesDownload.getInstance(context).putInt("aoto_download_state", 2);
-                        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        if (wifiManager != null) {
-                            if (isWifiConnected()) {
-                                ((BaseActivity) context).downLoadApk();
-                            } else {
-                                ((BaseActivity) context).pauseDownLoadApk();
-                            }
-                        }
-                        dismiss();
-                    }
-
-                } else if (rb_no.getId() == checkedId) {
-                    // Choosing "never" needs no permission. It saves 3, pauses any download and
-                    // closes.
-                    SharedPreferencesDownload.getInstance(context).putInt("aoto_download_state", 3);
-                    ((BaseActivity) context).pauseDownLoadApk();
-                    dismiss();
+                } else {
+                    // Choosing "never" needs no permission.
+                    applyMode(mode);
                 }
             }
-        });
+        };
+        rb_all.setOnClickListener(modeListener);
+        rb_wifi.setOnClickListener(modeListener);
+        rb_no.setOnClickListener(modeListener);
 
     }
 
@@ -183,4 +142,36 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Saves the mode, 1 (always), 2 (Wi-Fi only) or 3 (never), starts or pauses the download to
+     * match it, and closes the dialog.
+     */
+    private void applyMode(int mode) {
+        SharedPreferencesDownload.getInstance(context).putInt("aoto_download_state", mode);
+        BaseActivity activity = (BaseActivity) context;
+        switch (mode) {
+            case 1:
+                // When offline the mode is still saved, but no download is started here.
+                if (Utils.isNetworkConnected(context)) {
+                    activity.downLoadApk();
+                }
+                break;
+            case 2:
+                // If WifiManager is null, the download is neither started nor paused.
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null) {
+                    if (isWifiConnected()) {
+                        activity.downLoadApk();
+                    } else {
+                        activity.pauseDownLoadApk();
+                    }
+                }
+                break;
+            case 3:
+                activity.pauseDownLoadApk();
+                break;
+        }
+        dismiss();
+    }
 }
